Several fight tests wait on game behaviour in ways that can hang, crash or prove nothing. The jump-and-fire test waits for the hero's rise to slow with an unbounded loop and never checks that the jump began. The flyer's-shot test uses the shot it looked for without checking that one was found, so a silent flyer gives a NullPointerException. The boss-111 summon test says the template comes into play and acts when the hero returns, but only runs frames without checking either. Every such wait should be bounded and end in a clear assertion about what it waited for.

Most waits in this class are already written carefully. The shot loop in the monster test stops after 20 frames and asserts the shot is gone. The strike test stops after 50 frames and asserts the popup count. The per-monster loop steps at most 200 frames and then asserts that the monster moved or changed action or state. Three places break that pattern, and those are what I want to fix.

The first is the jump under the flyer. After press(1, 1) the test runs `while (this.hero.velY < -2 << 8) frames(1);`. The precedence reads as velY < -512, which is what the comment says. The loop has no bound, though. If velY ever sat below -512, say because some change to the jump or to gravity left the hero stuck rising, the test would spin forever and never report. JUnit 4 has no default timeout here.

The loop also assumes something it never checks: that press(1, 1) started a jump whose speed is beyond 2 pixels a frame. If the jump did not start, velY is 0 and the loop ends at once. The test then fires at a flyer placed at 271 - 120 from a hero standing on the ground. It then fails or passes for reasons that have nothing to do with firing during a jump.

So I assert right after the press that velY < -2 << 8, with the message "the jump has begun". I turn the wait into a for loop of at most 60 frames. After it I assert velY >= -2 << 8, "the rise has slowed". That last check can only fail if the bound ran out, which is exactly when I want a message instead of a hang. I pick 60 because a jump that is still rising faster than 2 pixels a frame after a second of play is itself a fault. The comment above the loop changes to mention the bound.

Here are two inputs to compare. Suppose the press leaves velY at 0. Today the loop exits at once and the test goes on to an unrelated check. With the new lines it fails at "the jump has begun". Suppose velY stays at -600 forever. Today the test hangs. With the new lines it fails after 60 frames at "the rise has slowed".

The second place is the flyer's shot. The test steps up to 300 frames and looks for an actor whose animId matches the flyer's shot animation, with frameTimer 100. If none turns up, shot is still null, and the atan2 line throws a NullPointerException on shot.posY. I add assertNotNull with the message "the flyer fires within 300 frames" before the shot is used. That needs a new static import beside the other Assert imports.

The heading check has a second gap. If the shot has zero velocity, Math.atan2(0, 0) is 0.0. A hero level with the shot and to its right also gives a heading near 0, so a shot that does not move would pass. I also assert that velX or velY is non-zero, with the message "it moves".

The third place is the summon test. After the kill count, the comment says the template the copy came from has come into play in its pocket and acts there when the hero is back. Then it says plainly "No assertion" and runs 200 frames. Neither claim is checked. The kill test's comment already tells me that actorSlot of -1 means a map actor is out of play. So "in play" is GameCanvas.actorSlot[5] != -1, asserted before the hero moves. "Acts" is the same test the monster loop uses: posX, actionId or state changes within 200 frames.

I don't want two copies of that loop. I pull it into a small static helper next to attack. It records posX, actionId and state, then steps up to a limit and returns true as soon as one of them differs, or false if the limit runs out. The old loop checked its condition before each step, but the values were recorded just before, so the first check always passed. Stepping first and checking after is therefore the same sequence of frames, and the early stop stays.

The monster loop then becomes one assertTrue with the same "AI type ... acts" message and limit 200, so nothing about its check is loosened. The summon test calls the helper on actor(5), the map actor it copied, which is how the other tests reach map actors.

In the summon test I keep the 200 frames after the new assertions. The old test did guard something real, that 200 frames after the return run without an exception, and I do not want to lose it. The early stop in the helper means those frames would otherwise be cut short. The comment changes to say what those frames are for.

I considered the other loops and left them. The shot loop, the strike loop and the fixed frames(60) and frames(120) waits all end in assertions already. I also considered a full-length helper that always steps the whole limit. I chose early stopping, because in the monster loop the hero stands 50 pixels from each monster. More frames there would let monsters wear down the hero's health and change what the later iterations see.

Things still worth checking when the tests run: that actor(5) returns the template rather than pulling it into play itself, since the slot assertion comes first to keep those apart; and that the jump's first-frame speed is indeed past 2 pixels a frame, which the existing comment already assumes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.actor;
 import static unnamed.Phone.frames;
@@ -31,6 +32,20 @@
 			GameCanvas.step();
 		}
 		KeyInput.keyUp(4096);
+	}
+
+	/** Steps until the monster moves or changes action or state, for at most limit frames; true if it did. */
+	static boolean actsWithin(Actor monster, int limit) {
+		int x = monster.posX;
+		int action = monster.actionId;
+		int state = monster.state;
+		for (int f = 0; f < limit; f++) {
+			GameCanvas.step();
+			if (monster.posX != x || monster.actionId != action || monster.state != state) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -111,15 +126,7 @@
 			Actor monster = actor(monsters[i]);
 			heroAt((monster.posX >> 8) - 50, 271);
 			this.hero.stats[0] = this.hero.stats[1];
-			int x = monster.posX;
-			int action = monster.actionId;
-			int state = monster.state;
-			// Steps until the monster moves or changes action or state, for at most 200 frames.
-			for (int f = 0; f < 200 && monster.posX == x && monster.actionId == action && monster.state == state; f++) {
-				GameCanvas.step();
-			}
-			assertTrue("AI type " + Assets.classAi[monster.classId] + " acts",
-					monster.posX != x || monster.actionId != action || monster.state != state);
+			assertTrue("AI type " + Assets.classAi[monster.classId] + " acts", actsWithin(monster, 200));
 		}
 	}
 
@@ -191,8 +198,10 @@
 		frames(60);
 		assertEquals(kills + 1, GameCanvas.counters[5]);
 		// the template it was copied from has come into play in its pocket, and acts there when the hero is back
+		assertTrue("its template is in play", GameCanvas.actorSlot[5] != -1);
 		heroAt(300, 271);
-		// No assertion: this passes when 200 frames run without an exception.
+		assertTrue("its template acts", actsWithin(actor(5), 200));
+		// and 200 more frames run there without an exception
 		frames(200);
 	}
 
@@ -206,10 +215,13 @@
 		// its shots do not interrupt the jump
 		this.hero.cooldown = 60;
 		press(1, 1);
-		// velY is negative going up; this waits until the rise slows to 2 pixels a frame (-512).
-		while (this.hero.velY < -2 << 8) {
+		assertTrue("the jump has begun", this.hero.velY < -2 << 8);
+		// velY is negative going up; this waits until the rise slows to 2 pixels a frame (-512),
+		// for at most 60 frames.
+		for (int f = 0; f < 60 && this.hero.velY < -2 << 8; f++) {
 			frames(1);
 		}
+		assertTrue("the rise has slowed", this.hero.velY >= -2 << 8);
 		// it hovers 90 to 130 pixels over the hero's feet, and stays while the hero rises
 		KeyInput.keyDown(4096);
 		for (int i = 0; i < 8; i++) {
@@ -233,6 +245,8 @@
 				}
 			}
 		}
+		assertNotNull("the flyer fires within 300 frames", shot);
+		assertTrue("it moves", shot.velX != 0 || shot.velY != 0);
 		this.hero.loadBox(1, Actor.boxA);
 		// The heading from the shot to the centre of the hero's body, compared with the velocity's
 		// heading within 0.1 radian.
